When the HTTP layer misbehaves there is nothing in logcat to go on. Nothing shows whether the image redirect was installed, where an image URL was sent, or when an unparsable image URL quietly fell back to its original address. Nothing shows when the shared client was dropped and rebuilt, or with which cookie setting and interceptors. Cookie handling per host is invisible, and so is an interceptor registered twice by mistake.

The layer should report these events itself, at levels that suit them. Request behaviour must not change, and cookie values must never be logged.

ViseHttp keeps one OkHttp client that is built lazily. It also keeps a shared Config, and can reroute Glide's URL image loads to the configured server. All three paths run silently. init either calls redirectImages or does nothing, and a developer cannot tell which one happened. The image loader rewrites every GlideUrl to serverUrl() plus the path and query from URL.getFile. If the URL does not parse, the MalformedURLException is caught and the model is loaded as given, with no trace. So a broken image can be a rewrite problem or a server problem, and nothing shows which.

The client lifecycle is just as opaque. setCookie and interceptor both set client to null under the ViseHttp class lock. client() then rebuilds from CONFIG.cookie and CONFIG.interceptors. Nothing records that a rebuild happened or what the new client holds. Calls already in flight on the old client keep its settings, as the Config javadoc says changes reach only clients built after them. When someone asks why one request carried cookies and the next did not, the answer depends on which client served it. Today there is no way to tell.

The comment in interceptor says that adding the same interceptor twice registers it twice. That is a real trap, because a logging or auth interceptor would then run twice per call. The code only documents it and never says when it happens. Cookie handling also works per host in memory: saveFromResponse merges by name, domain and path, and loadForRequest returns the host's list. When a session seems lost, the first question is whether the host received or sent any cookies at all. Nothing answers that today.

I use android.util.Log under one tag, "ViseHttp". The file already relies on the Android platform through Context, so this adds no dependency. It also works under Robolectric, which the tests use. I considered a logging interceptor, which the Config API seems to invite. It would only see request traffic. It would miss the Glide rewrite, the client rebuilds and the jar's merge decisions, and those are the gaps here. It would also change the interceptor list I want to describe. A flag on Config to switch logging on was another choice, but it adds public surface that callers would have to learn. I prefer the platform's own level control. Rare lifecycle events use Log.i and Log.w and always print. Per-image and per-request lines use Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped unless someone enables the tag.

In init I read the system property once. When it is unset, an info line names NetConstants.SERVER_PROPERTY and says the redirect was not installed. That is the usual reason images "ignore" the server setting. After Registry.replace, redirectImages logs that GlideUrl loads now go to NetConstants.serverUrl(). I word it as the current target, because serverUrl() is evaluated again for every image and may change later.

Inside buildLoadData I take model.toStringUrl() before the try block so both branches can name it. toStringUrl does not throw MalformedURLException, so moving it out of the try does not change which failures reach the catch. The success branch builds the GlideUrl into a local, logs "original -> target" at debug, and returns http.buildLoadData on that local. The call is the same as before, only split in two. The catch branch logs a warning with the exception and the original URL, then loads the model as given, as it does now. Take an image at /img/a.png?w=1 on some CDN host, with serverUrl() returning S. Today it silently loads S + "/img/a.png?w=1". With debug enabled, the same load now also writes one line showing both URLs. The loaded URL is identical.

For the client I add a static counter, builds, which is only changed inside the synchronized client(). After builder.build() the method increments it and logs "built OkHttp client #n". The line gives the cookie mode and the interceptor class names in registration order, which is also the order they are added to the builder. Both Config mutators now reset through a private static resetClient(reason) helper on ViseHttp. The helper logs only when a client was actually cached, giving that client's number and the reason, and then sets client to null. Both callers call it inside synchronized (ViseHttp.class), so the locking and the interleaving guarantee in the client() javadoc stay as they are. I update the setCookie comment that talked about setting client to null directly, so it stays true.

For duplicate interceptors I count identity matches in the list after the add. If the same instance is added a second time, the count is 2. A warning then says that interceptor is registered 2 times and will run that often. The registration still goes through exactly as today. The comment keeps its meaning, and now the warning shows when it happens. I match with == rather than equals. The concern is the same object being added twice, and equals on an interceptor is rarely meaningful.

Interceptor names come from a small nameOf helper that returns "null" for a null argument. Today interceptor(null) is accepted, and the failure only shows up later when the builder runs. Calling getClass() directly would make interceptor(null) throw at once, which changes behaviour callers may depend on. The helper avoids that.

The cookie jar logs only cookie names and counts, never values. saveFromResponse counts how many stored cookies were dropped by the name/domain/path match. Stored [a, b] with a response of [b', c] today leaves [a, b', c] silently. With debug enabled it now also logs that the host received [b, c], replaced 1, and holds 3. loadForRequest logs the names it is about to send, or "none", and returns exactly what it returns now. The same empty-list fallback is still used. Both methods stay synchronized on the jar, and the log calls run inside that lock. That is cheap, and it keeps the logged count consistent with the map.

Some things stay untouched. The headers map is written directly by callers, for example the login code that puts the Authorization header. It plays no part in the client, and logging it would risk exposing the token, so I leave it alone. Request dispatch in BaseRequest is out of scope for this file. Return values, exception behaviour, interceptor order and the cookie merge rules all stay the same, so every existing call site compiles and behaves as before.

A test under Robolectric can pin this down with ShadowLog. Calling init without the property should produce the info line about the missing property. Adding the same interceptor twice should produce exactly one warning, with the count 2. Calling client() after setCookie(true) should log a build line that mentions cookies, and a following setCookie should log a drop line for that client number. The existing tests that wait on client().dispatcher() only gain log output, so they should keep passing.

@@ -8,6 +8,7 @@
 package com.project.yuyang.lib.net.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Options;
@@ -45,12 +46,18 @@
      */
     private static final Config CONFIG = new Config();
     private static OkHttpClient client;
+    private static final String TAG = "ViseHttp";
+    /** Counts clients built so far, so the log can tell a rebuilt client from an earlier one. */
+    private static int builds;
 
     public static void init(Context ctx) {
         // The redirect is installed only when NetConstants.SERVER_PROPERTY is set as a system
         // property; otherwise Glide keeps its own loaders.
-        if (System.getProperty(NetConstants.SERVER_PROPERTY) != null) {
+        String server = System.getProperty(NetConstants.SERVER_PROPERTY);
+        if (server != null) {
             redirectImages(ctx.getApplicationContext());
+        } else {
+            Log.i(TAG, "image redirect not installed: system property " + NetConstants.SERVER_PROPERTY + " is not set");
         }
     }
 
@@ -60,12 +67,18 @@
         ModelLoader<GlideUrl, InputStream> redirected = new ModelLoader<GlideUrl, InputStream>() {
             @Override
             public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+                String original = model.toStringUrl();
                 try {
                     // Only path and query from URL.getFile survive: an image at /img/a.png?w=1 on
                     // any host loads from serverUrl() + "/img/a.png?w=1".
-                    return http.buildLoadData(new GlideUrl(NetConstants.serverUrl() + new URL(model.toStringUrl()).getFile()), width, height, options);
+                    GlideUrl target = new GlideUrl(NetConstants.serverUrl() + new URL(original).getFile());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "image " + original + " -> " + target.toStringUrl());
+                    }
+                    return http.buildLoadData(target, width, height, options);
                 } catch (MalformedURLException e) {
                     // An unparsable URL is loaded as given.
+                    Log.w(TAG, "image URL not rewritten, loading it as given: " + original, e);
                     return http.buildLoadData(model, width, height, options);
                 }
             }
@@ -88,6 +101,7 @@
             public void teardown() {
             }
         });
+        Log.i(TAG, "image redirect installed: GlideUrl loads currently go to " + NetConstants.serverUrl());
     }
 
     public static Config CONFIG() {
@@ -137,8 +151,47 @@
                 builder.addInterceptor(interceptor);
             }
             client = builder.build();
+            builds++;
+            Log.i(TAG, "built OkHttp client #" + builds + ": cookies " + (CONFIG.cookie ? "kept in memory" : "off")
+                    + ", interceptors " + describe(CONFIG.interceptors));
         }
         return client;
+    }
+
+    /**
+     * Drops the cached client so the next client() call builds a fresh one. Callers hold the
+     * ViseHttp class lock.
+     */
+    private static void resetClient(String reason) {
+        if (client != null) {
+            Log.i(TAG, "dropping OkHttp client #" + builds + " (" + reason + "); the next call builds a new one");
+        }
+        client = null;
+    }
+
+    /** Interceptor class names in registration order, or "none". */
+    private static String describe(List<Interceptor> interceptors) {
+        if (interceptors.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Interceptor interceptor : interceptors) {
+            names.add(nameOf(interceptor));
+        }
+        return names.toString();
+    }
+
+    /** Cookie names only; values are left out of the log. */
+    private static String cookieNames(List<Cookie> cookies) {
+        List<String> names = new ArrayList<>();
+        for (Cookie c : cookies) {
+            names.add(c.name());
+        }
+        return names.toString();
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public static class Config {
@@ -160,6 +213,7 @@
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
                 List<Cookie> merged = new ArrayList<>();
                 List<Cookie> old = cookies.get(url.host());
+                int dropped = 0;
                 if (old != null) {
                     for (Cookie c : old) {
                         boolean replaced = false;
@@ -173,16 +227,25 @@
                         }
                         if (!replaced) {
                             merged.add(c);
+                        } else {
+                            dropped++;
                         }
                     }
                 }
                 merged.addAll(list);
                 cookies.put(url.host(), merged);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cookies from " + url.host() + ": received " + cookieNames(list)
+                            + ", replaced " + dropped + ", now holding " + merged.size());
+                }
             }
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> list = cookies.get(url.host());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cookies for " + url.host() + ": " + (list != null ? cookieNames(list) : "none"));
+                }
                 return list != null ? list : new ArrayList<>();
             }
         };
@@ -198,9 +261,9 @@
         public Config setCookie(boolean keep) {
             synchronized (ViseHttp.class) {
                 cookie = keep;
-                // Setting client to null makes the next client() call build a fresh one with the
-                // new setting.
-                client = null;
+                // Dropping the cached client makes the next client() call build a fresh one with
+                // the new setting.
+                resetClient("cookies " + (keep ? "on" : "off"));
             }
             return this;
         }
@@ -209,7 +272,16 @@
             synchronized (ViseHttp.class) {
                 // Interceptors accumulate; adding the same one twice registers it twice.
                 interceptors.add(interceptor);
-                client = null;
+                int times = 0;
+                for (Interceptor registered : interceptors) {
+                    if (registered == interceptor) {
+                        times++;
+                    }
+                }
+                if (times > 1) {
+                    Log.w(TAG, "interceptor " + nameOf(interceptor) + " is registered " + times + " times and will run that often");
+                }
+                resetClient("interceptor " + nameOf(interceptor) + " added");
             }
             return this;
         }
